On first launch on Android M and later, the entry screen starts copying the default cube photos before the user has answered the storage permission prompt. It then starts the copy again after each permission answer, including a refusal. This means the copy can run without access, and two or three copies can overlap on the same files and lists. Storage access should be requested once, in a single prompt. The copy should start only once access is granted. A refusal should tell the user why nothing was set up, and only one copy should ever run at a time.

At the moment, onCreate on Android M and later checks WRITE_EXTERNAL_STORAGE. If it is missing, onCreate fires two separate requestPermissions calls, one for write with request code 1 and one for read with request code 2. It then calls copyAssetsIfMissing straight away, without waiting for either answer. onRequestPermissionsResult ignores the request code and the grant results, and it calls copyAssetsIfMissing again. Every call that finds the FlyCube folder, the CubePhoto folder or one of the six photos missing runs new CopyAssetsTask(this).execute(). Nothing remembers whether a task is already under way.

Take a fresh install on an M device with storage mounted and no permission yet. onCreate asks twice and runs the check. The FlyCube folder does not exist, so task one starts while write access is still missing. Its file writes will most likely fail. The user then grants write. The result for code 1 arrives, the folder is still missing because task one could not create it or is still busy, and task two starts. The result for code 2 arrives, or the platform probably turns the second overlapping request into an empty result, and either way the check runs again and task three starts. Under the new lines, the same launch sends one request for both permissions and runs no check in onCreate. The single grant brings one result with code 1, which leads to one check and one task. If the user refuses instead, today a refusal still runs the check and starts yet another task that cannot write. Under the new lines it shows a toast and copies nothing.

The overlap is worse than wasted work. CopyAssetsTask calls owner.prepareDirectories and owner.preparePhotoFiles, and it probably walks those two lists while it copies. copyAssetsIfMissing begins by clearing directories and photoFiles. So a second check that runs while a copy is in progress empties the lists under the running task. That can cut the copy short or break its iteration, on top of two tasks writing the same files.

I want three things. There should be one permission prompt with both permissions in it. The storage check should run only when write access is actually held. There should be at most one copy task alive at once. Pre-M behaviour must not change: the check runs in onCreate as it does today.

For the permission decision I am adding a small helper, hasStoragePermission. It returns true below M, and from M onwards it compares checkSelfPermission(WRITE_EXTERNAL_STORAGE) with PERMISSION_GRANTED. This is the same test onCreate already makes, so the condition for "ask" stays the same as today. Read access is not tested separately. Read and write belong to the same permission group, and the current code also treats a missing write grant as the only trigger. onCreate becomes simple: if the helper says yes, run the check; otherwise call the ActivityCompat.requestPermissions method the file already uses, with both permissions in one array and a single request code.

I considered reading grantResults in onRequestPermissionsResult and pairing it with the permissions array to find the write entry. Asking the platform again through the helper is shorter. It does not depend on the order the results come back in, and it cannot disagree with what onCreate decided. The result handler still filters. It ignores any request code other than the storage one, so an unrelated request handled by this activity later will not trigger a copy. It also ignores an empty grantResults, which is what the platform delivers when the prompt is dismissed or interrupted without an answer. Showing a refusal toast in that case would be wrong. The next launch asks again anyway.

The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, with value 1. It is private, so no other class can be relying on it, and it only needs to match between the call in onCreate and the comparison in the handler. Code 2 disappears along with the second request.

To stop overlapping tasks, I keep a reference to the task I start in a new field, copyTask. At the top of copyAssetsIfMissing I return early when that reference exists and its status is not FINISHED. CopyAssetsTask is started with a bare execute(), so it probably extends AsyncTask, which exposes getStatus and the Status enum. That still has to be confirmed in CopyAssetsTask, and it needs the android.os.AsyncTask import here.

A boolean flag would be simpler to write, but nothing tells this activity when the task ends. Clearing the flag would mean changing CopyAssetsTask or the callbacks it probably has, and that is outside this file. getStatus moves from PENDING to RUNNING to FINISHED on its own, and FINISHED also covers a cancelled task once it has wound down. So a finished or failed copy does not block a later check from starting a fresh one.

The guard has to come before the two clear calls, not just before the execute. Returning after clearing would still empty the lists the running task is using, which is exactly the hazard described above. With the guard first, a check that arrives during a copy leaves storageMounted, directories and photoFiles untouched. That is acceptable, because the running task is the one responsible for filling the folders.

The start of the task itself changes from an anonymous new CopyAssetsTask(this).execute() to assigning the new task to copyTask and then calling execute on it. The order is kept: assetManager is still set from getAssets() just before, so its existing comment stays true.

Several comments become false and need mending. The file header says the check runs in onCreate and after every permission result and that each call starts its own task. It now has to describe the single combined request, the deferred check, the refusal toast and the one-task limit. The javadoc on copyAssetsIfMissing gains a sentence about calls made while a task is pending or running. The field comment on directories and photoFiles says each storage check clears them, which now holds only when no copy is under way. In onCreate, the two comments about the double request and the check not waiting for the dialogs go away. The ad comment, which says the ad is created after the storage check, is reworded to say it comes after the check or the permission request, because on a first M launch the check now happens later. I also mend the handler's javadoc, which currently says it ignores the request code and grant results.

For the refusal I show a long toast in the same style as the existing unmounted-storage message, telling the user that storage permission is needed and to relaunch. If the user has chosen not to be asked again, the platform answers immediately with a denial and that toast appears on every launch. That is a fair signal, since the app cannot set itself up without the permission. Everything else in onCreate keeps its order: the ad is still created and loaded after the permission branch, and the three text views still get their listeners, so showInterstitial and loadInterstitial behave as before for the listeners that call them.

Tests should pin down the following. On M with no permission, onCreate makes exactly one request carrying both permissions and starts no task. A result with the storage code and write granted starts exactly one task when files are missing. The same result with write denied shows the toast and starts nothing. A result with another code, or with empty grantResults, does nothing. Calling the check twice while the first task is still running starts only one task and leaves the lists as the task filled them. Once the task is FINISHED, a further check with a photo deleted starts a new one. Below M, onCreate should still run the check immediately with no prompt.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that makes sure the FlyCube folder, its CubePhoto subfolder and the six face photos
  * exist on external storage, starting CopyAssetsTask when any of them is missing. It also links
- * three text views to their click listeners and loads an interstitial ad. On Android M and later
- * it first asks for storage permissions. The storage check runs in onCreate and again after every
- * permission result, so files can be copied once access is granted; each call that finds something
- * missing starts its own task.
+ * three text views to their click listeners and loads an interstitial ad. On Android M and later,
+ * when write access is missing, it asks for both storage permissions in one request and the
+ * storage check waits for that answer; the check runs again only when access is granted, and a
+ * refusal shows a toast instead. At most one copy task runs at a time: a check made while an
+ * earlier task is still pending or running starts nothing.
  */
 package photo.cube.live.wallpaper.collage.frame;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +48,18 @@
 	private Boolean storageMounted = false;
 
 	/**
+	 * Request code of the single storage permission request made in onCreate.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+	/**
+	 * The last copy task started by copyAssetsIfMissing, or null before the first one.
+	 */
+	private CopyAssetsTask copyTask;
+
+	/**
 	 * Relative paths under external storage; prepareDirectories and preparePhotoFiles refill them,
-	 * and each storage check clears them.
+	 * and each storage check clears them unless a copy task is still pending or running.
 	 */
 	ArrayList<String> directories = new ArrayList<String>();
 	ArrayList<String> photoFiles = new ArrayList<String>();
@@ -56,10 +68,17 @@
 	 * Clears both lists and refills photoFiles with the six face paths, without the .nomedia entry
 	 * that preparePhotoFiles adds. The copy task starts when either folder or any one of the six
 	 * photos is missing, so a single deleted photo triggers it. When storage is not mounted, only
-	 * a toast is shown.
+	 * a toast is shown. A call made while an earlier copy task is still pending or running
+	 * returns at once and leaves both lists as they are.
 	 */
 	@SuppressLint("ShowToast")
 	private void copyAssetsIfMissing() {
+		if (copyTask != null
+				&& copyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A copy started by an earlier check is still under way and reads both lists,
+			// so they are not cleared and no second task starts.
+			return;
+		}
 		directories.clear();
 		photoFiles.clear();
 		storageMounted = Environment.getExternalStorageState().equals(
@@ -113,7 +132,8 @@
 				// time a copy is needed.
 				assetManager = getAssets();
 
-				new CopyAssetsTask(this).execute();
+				copyTask = new CopyAssetsTask(this);
+				copyTask.execute();
 				
 
 			} 
@@ -188,30 +208,22 @@
 		MixerApplication.loadMutedNativeAd(this);
 
 
-		// Prompt for run-time permissions in Android M and above
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Both requests are made only when write access is missing, and
-            // onRequestPermissionsResult does not check request codes 1 and 2.
-            if (checkSelfPermission(WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                android.support.v4.app.ActivityCompat.requestPermissions(
-                        this, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
-                android.support.v4.app.ActivityCompat.requestPermissions(
-                        this, new String[]{READ_EXTERNAL_STORAGE}, 2);
-			}
-
-		}
-
-		// This first check does not wait for the permission dialogs, whose answers arrive later
-		// through onRequestPermissionsResult.
-		copyAssetsIfMissing();
+		// Prompt for run-time permissions in Android M and above. Both storage permissions are
+		// asked for in one request, and the storage check then waits for the answer in
+		// onRequestPermissionsResult instead of running without access.
+		if (hasStoragePermission()) {
+			copyAssetsIfMissing();
+		} else {
+			android.support.v4.app.ActivityCompat.requestPermissions(
+					this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+					STORAGE_PERMISSION_REQUEST);
+		}
 		
 		cubePhotoPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/FlyCube/CubePhoto/";
 
-		// The ad is created after the storage check and before loadInterstitial, which
-		// dereferences it.
+		// The ad is created after the storage check or permission request and before
+		// loadInterstitial, which dereferences it.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstial));
 
@@ -232,7 +244,22 @@
 
 
 	/**
-	 * Ignores the request code and the grant results and simply runs the storage check again.
+	 * True below Android M, where storage access is granted at install time, and otherwise only
+	 * when write access to external storage is held.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Handles the storage request made in onCreate. The storage check runs again only when write
+	 * access was granted; a refusal shows a toast and copies nothing. Other request codes and a
+	 * dismissed dialog with no results are left alone.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -240,6 +267,16 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
-		copyAssetsIfMissing();
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		if (hasStoragePermission()) {
+			copyAssetsIfMissing();
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					"Storage Permission Is Needed To Set Up The Cube Photos.. \n Relaunch The App..",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
